The service picker should list services alphabetically by display name, but the ordering follows raw character codes. Any name starting with a capital letter comes before every lowercase name, so "Zeta" appears before "alpha". Accented initials such as "É" fall after all unaccented letters instead of sitting beside their base letter. Sorting also rearranges the list returned by `ILTService.getAvailableServices()` in place, and a service without a display name would crash the screen. The list should follow the alphabetical order of the current UI language and leave the application's own service list untouched.

Today `onCreate` fetches `ILTService.getAvailableServices()` and passes that same list to `sortServicesListBasedOnPrettyName`. That method sorts it in place with `Collections.sort`, using a comparator that returns `service1.getPrettyName().compareTo(service2.getPrettyName())`. The sorted list then goes straight to `ServiceSelectAdapter`. The comment inside the comparator already admits the flaw: `String.compareTo` compares UTF-16 code units, so the order is by character code and not alphabetical.

With names "Zeta", "alpha" and "Beta", the current lines produce "Beta", "Zeta", "alpha", because 'B' (66) and 'Z' (90) both sort before 'a' (97). A user expects "alpha", "Beta", "Zeta". Accented initials fare worse. "Éire" starts with U+00C9, which is above every ASCII letter. It lands after "Fjord" and after every lowercase name, although in an English list it belongs among the E's.

The right tool is `java.text.Collator`, which is in the standard library and exists for this purpose. I take an instance for the locale of the activity's own resources. That is the language the screen is rendered in, since `attachBaseContext` wraps the base context with `ILTApplication.updateConfigurationContext`. So `getResources().getConfiguration().locale` is probably the UI language rather than whatever the process default happens to be. That field is deprecated on newer platform levels but compiles and works on all of them. I fall back to `Locale.getDefault()` if it is null.

Collator strength matters. I set `Collator.SECONDARY`, which treats case as insignificant but keeps accents as a secondary difference. "alpha" and "Alpha" then count as equal, and "Éire" sorts next to "Eire" rather than being merged into it. PRIMARY would also ignore accents, which is too loose. The default TERTIARY would order by case inside otherwise equal names, but leaving case differences to a final tie-break is clearer.

Because SECONDARY can report two different strings as equal, I add a tie-break with plain `String.compareTo` whenever the collator returns 0. `Collections.sort` is stable, so without the tie-break equal names would keep whatever order the input list had. The tie-break makes the result depend only on the names. For "alpha" against "Alpha", the collator gives 0 and `compareTo` puts "Alpha" first, because 'A' is 65 and 'a' is 97.

I considered calling `compareToIgnoreCase` instead, since the comparator's own comment points at case. That fixes "Zeta" before "alpha" but still leaves "Éire" after "Fjord". It also knows nothing about language-specific letters such as the Swedish Å, Ä and Ö, which belong after Z in that language. A collator handles all three cases with the same call, so there is no reason to stop halfway.

The second issue is that the sort mutates whatever `getAvailableServices()` hands back. If that method returns a shared or cached list, which is probably the case for a registry of services, opening this screen silently reorders it for every other user of that list. If it ever returns an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException` and the screen fails to open. I therefore make the method return a sorted copy in a new `ArrayList`. `onCreate` uses that return value, so the adapter gets the sorted copy and the original keeps its order. The comment above the call described the in-place sorting, so it has to be rewritten to describe the copy. The method is private, so changing its return type from `void` to `List<ILTService>` affects nothing outside the file.

Null must still behave as it does now. Previously a null list skipped sorting and the adapter received null, so the new method returns null for a null input. An empty or single-element list needs no sorting, but I still return a copy so the caller always gets a list it owns.

Inside the comparator, a service whose `getPrettyName()` returns null currently causes a `NullPointerException` on the dereference, and the screen dies during `onCreate`. `getPrettyName()` is probably a `String`, since the existing code calls `compareTo` on one result with the other as argument. I move the name comparison into a small static helper that first deals with nulls: two nulls compare equal, and a null name goes after any real name. The alphabetical part of the list then stays intact instead of being interrupted or crashing. I build the collator once per sort and let the anonymous comparator capture it as a `final` local. Creating one per comparison would be wasteful, and collators are not meant to be shared across threads anyway.

The new imports are `java.text.Collator`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. `selectService` and the click listener still receive the `ILTService` object that was tapped. The adapter works from the list it was given, so positions map to the sorted copy as before. `ILTApplication` still starts this activity with a plain intent, and the app start test still only checks that this activity follows the splash screen, so neither is affected.

A test for this should feed services named "Zeta", "alpha", "Beta" and "Éire" under an English locale and expect "alpha", "Beta", "Éire", "Zeta". It should check that "Alpha" and "alpha" come out in that order regardless of input order. A service with a null name should end up last without an exception. It should also confirm that the list passed in keeps its original order after the call, and that a null input yields null.

@@ -14,9 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -48,10 +51,10 @@
         }
 
         RecyclerView recyclerView = findViewById(se.calbedex.polyglutt.R.id.service_recycler_view);
-        List<ILTService> availableServices = ILTService.getAvailableServices();
-        // The list from getAvailableServices is sorted in place before the adapter receives it, so
-        // the displayed order follows the names.
-        sortServicesListBasedOnPrettyName(availableServices);
+        // The adapter receives a sorted copy, so the list from getAvailableServices keeps its own
+        // order and the displayed order follows the names alphabetically in the UI language.
+        List<ILTService> availableServices = sortServicesListBasedOnPrettyName(
+                ILTService.getAvailableServices());
 
         ServiceSelectAdapter serviceSelectAdapter = new ServiceSelectAdapter(this,
                 recyclerView, availableServices);
@@ -68,23 +71,54 @@
         });
     }
 
-    private void sortServicesListBasedOnPrettyName(List<ILTService> services) {
+    private List<ILTService> sortServicesListBasedOnPrettyName(List<ILTService> services) {
         if (services == null) {
-            return;
+            return null;
         }
 
-        if (services.size() == 0) {
-            return;
+        List<ILTService> sortedServices = new ArrayList<ILTService>(services);
+        if (sortedServices.size() < 2) {
+            return sortedServices;
         }
 
-        Collections.sort(services, new Comparator<ILTService>() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // A collator orders names the way the UI language alphabetises them: case is ignored and
+        // accented letters sort next to their base letter, so "alpha" comes before "Zeta".
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sortedServices, new Comparator<ILTService>() {
             @Override
             public int compare(ILTService service1, ILTService service2) {
-                // String.compareTo orders by character code, so for example "Zeta" sorts before
-                // "alpha".
-                return service1.getPrettyName().compareTo(service2.getPrettyName());
+                return comparePrettyNames(collator, service1.getPrettyName(),
+                        service2.getPrettyName());
             }
         });
+
+        return sortedServices;
+    }
+
+    private static int comparePrettyNames(Collator collator, String name1, String name2) {
+        // Services without a display name go last so the alphabetical part of the list stays
+        // together.
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+
+        int result = collator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names the collator treats as equal, such as "Alpha" and "alpha", keep a fixed order.
+        return name1.compareTo(name2);
     }
 
     private void selectService(ILTService service) {
